Expense entries typed on the add/edit expense screen can vanish without a word. If the system recreates the screen, the form starts over; going back drops everything; deleting a filled row cannot be reversed; and a row with a price but no item name is silently skipped on submit.

Typed data should survive recreation. Back or up navigation with unsaved changes should ask first, and deleting a filled row should offer an undo. Submitting with a priced row that has no name (or only spaces) should be refused, naming the row. What is sent for valid forms must not change.

The form is really three pieces of state: the date text, the title text and the `expenses` list behind the rows. Parts of it can be lost at four points, and in every case the user hears nothing about it. I treat these as one problem, because fixing one and leaving the others still leaves a screen that cannot be trusted with a long list of items.

The first point is recreation. In `onCreate` the rows come either from `expenseToEdit.getSubItems()` or from a single blank `ExpenseItem`, and neither path looks at `savedInstanceState`. So after the system destroys and rebuilds the screen, an add form with five items comes back with one blank row. The title box probably restores itself, being an `EditText` with an id, but a plain `TextView` such as the date does not normally save its text. I cannot rely on the view system for more than the title.

The second point is leaving. Nothing asks before a half-filled form is closed. The third is `onItemDelete`, which calls `expenses.remove(position)` and throws the returned row away, so one wrong tap costs a typed item. The fourth is `collectFormValues`, where rows with an empty product are skipped entirely. That is right for a blank row, but a row with a price and no name is something the user meant to record.

For recreation I save the three pieces in `onSaveInstanceState` and read them back in `onCreate`. The rows go in as a serializable list. An `ExpenseItem` already arrives through a serializable extra together with its sub-items, so the rows should serialize too. I copy the list into a new `ArrayList` because `getSubItems()` only promises a `List`. The other idea, storing the flattened description, is worse: product and price are joined by plain characters there, and splitting them again would guess wrongly whenever a name contains one of those characters.

To know whether there is anything to lose, I compare the current form with what it held on opening. A dirty flag set by text watchers is the obvious alternative, but the row editing lives in the adapter, so a flag would need changes outside this class. It would also stay set after the user types a word and deletes it again. A snapshot as a list of strings needs no watchers, and comparing lists avoids any separator that a user could type.

The snapshot itself has to be part of the saved state. If it were recomputed after recreation, the restored, already edited form would count as the opening form, and the next back press would close it without asking. In update mode there is a second reason: `expenses` is the very list held by the edited expense, so row changes alter that object in place, and it cannot serve later as the reference.

Wholly blank rows are left out of the snapshot. Otherwise tapping add-more once and going back would raise a question about nothing. With an untouched add form the snapshot is the date and an empty title, and the current form gives the same two entries, so back closes the screen at once as it does now. Type "Tea" and "20" into the first row and the current list has four entries against two, so the question appears.

Back and the action bar's up arrow should behave alike, so both go through one confirmation that is handed the action to run if the user agrees. For up I only ask when a parent activity is declared, since without one the default handling goes nowhere and the question would be empty. A successful save calls `finish()` directly and so never meets the question, which is what I want.

For deletion I prefer an undo over a confirmation dialog. Deleting rows is a frequent, small action, and a dialog each time would be tiresome, while the screen already speaks through snackbars on `rootLayout`. Removing a blank row stays silent because there is nothing to give back. The undo puts the row back at its old index, clamped to the current list size in case another row has gone meanwhile. A second deletion replaces the first snackbar, so only the latest row can be recovered, which seems acceptable.

For the unnamed row, take the rows ("Rent", "1500") and ("", "20"). Today the second is skipped, so the 20 reaches neither the description nor the total and the save goes ahead. With the new check `unnamedRow` becomes 2, the user sees "Enter an item name in row 2" and nothing is posted. With a single row ("", "20") the present answer is "Please add an expanse", which hides the cause; the new branch sits before that one and points at row 1. A name made only of spaces is treated as missing too, since it is no more useful in a record. ("", "") is still ignored, and the existing message still covers a form with no items at all.

Including that check in the order date, title, unnamed row, items means the comment on `validateAndSave` that speaks of three checks becomes false, so it has to be reworded. An existing expense that already holds a priced row without a name will now need one before it can be updated. That is a deliberate consequence, since the alternative is dropping the price during an edit. Valid rows take the same path through the loop as before, so the values posted for them do not move.

Both branches of `onCreate` and `onItemDelete` build the same `DynamicExpenseAdapter` with the same arguments. The restored list must also reach an adapter, and so must a row that is put back, so I gather that construction in one helper and call it once after the rows are settled. This matters for correctness as well as tidiness: an adapter built before the restore would keep showing the old list while submit reads the new one.

Some things depend on the adapter and should be checked. It must write typed text into the `ExpenseItem` objects as the user types, which is probably so because submit already reads them. If it rewrote a price while binding, an untouched edit form would look changed and ask needlessly; that would be a nuisance rather than a loss. `MainActivity` opens the screen with a plain intent and `ExpenseAdapter` opens it from a list, and neither has to change.

Tests should pin down recreation in both modes, with the date, title and rows intact and the question still raised on back afterwards. They should also cover back on an untouched form, on a form with only an extra blank row, and on a changed one with each answer; deleting a filled middle row and undoing it to its old place; deleting a blank row with no snackbar; and submitting ("Rent", "1500") with ("", "20"), which must be refused with row 2 named and no request sent.

@@ -6,6 +6,10 @@
  * validateAndSave checks them, and addExpense or updateExpense posts them with the session and
  * coaching ids. Success opens ManageExpenses and closes this screen; a server error shows a dialog
  * and clears the built description and amount.
+ *
+ * Typed entries are not dropped silently: the form survives recreation of the screen, leaving with
+ * unsaved changes asks first, deleting a filled row can be undone, and a priced row without an item
+ * name stops the submit.
  */
 package com.fenbevex.gocoaching.expenses.activity;
 
@@ -66,6 +70,12 @@
 
 public class AddExpenses extends AppCompatActivity implements ItemDeleteListener {
 
+    // keys of the form contents kept while the screen is recreated
+    private static final String STATE_DATE = "formDate";
+    private static final String STATE_TITLE = "formTitle";
+    private static final String STATE_ROWS = "formRows";
+    private static final String STATE_OPENED_FORM = "openedForm";
+
     // declaring view
     TextView dateText;
     /**
@@ -110,6 +120,16 @@
      * collectFormValues.
      */
     boolean hasInvalidDescription;
+    /**
+     * Number, counted from 1, of the first row that has a price but no item name; 0 when there is
+     * none. Set by collectFormValues on each submit.
+     */
+    private int unnamedRow = 0;
+    /**
+     * What snapshotForm returned when the form was first opened. It is kept across recreation, so
+     * edits made before a rotation still count as unsaved after it.
+     */
+    private ArrayList<String> openedForm = new ArrayList<>();
     private final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
     private void addExpense() {
@@ -365,8 +385,8 @@
     }
 
     /**
-     * Checks run in the order date, title, items, and only the first failure is reported; a save
-     * starts only when all three pass.
+     * Checks run in the order date, title, rows without an item name, items, and only the first
+     * failure is reported; a save starts only when all of them pass.
      */
     private void validateAndSave() {
         // validate date, title and expense items
@@ -376,6 +396,11 @@
         } else if (title.isEmpty()) {
             hideKeyboard();
             Snackbar.make(rootLayout, "Enter Title", Snackbar.LENGTH_LONG).show();
+        } else if (unnamedRow > 0) {
+            hideKeyboard();
+            // bring the row in question into view
+            expensesList.scrollToPosition(unnamedRow - 1);
+            Snackbar.make(rootLayout, "Enter an item name in row " + unnamedRow, Snackbar.LENGTH_LONG).show();
         } else if (hasInvalidDescription || description.equals("")) {
             hideKeyboard();
             Snackbar.make(rootLayout, "Please add an expanse", Snackbar.LENGTH_LONG).show();
@@ -398,8 +423,17 @@
         // start from empty values so a repeated submit does not add the items twice
         description = "";
         amount = 0.0;
+        unnamedRow = 0;
+        int rowNumber = 0;
         // build description and total amount from the expense items
         for (ExpenseItem subItem : expenses) {
+            rowNumber++;
+            // A price without an item name would be lost below, so the first such row is remembered
+            // and validateAndSave refuses the submit.
+            if (unnamedRow == 0 && isBlankText(subItem.getProduct())
+                    && !isBlankText(subItem.getPrice())) {
+                unnamedRow = rowNumber;
+            }
             // Rows with an empty product are skipped entirely, so a blank row adds neither text
             // nor money.
             if (!subItem.getProduct().equalsIgnoreCase("")) {
@@ -421,6 +455,61 @@
         hasInvalidDescription = description.matches(specialCharacter);
         // Drops the closing '~', so "Rent,1,500~Tea,20~" becomes "Rent,1,500~Tea,20".
         description = trimTrailingComma(description.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise the user has to confirm.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The up arrow asks the same question as the back button. Without a parent activity the default
+     * handling leads nowhere, so there is nothing to ask.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportParentActivityIntent() == null || !hasUnsavedChanges()) {
+            return super.onSupportNavigateUp();
+        }
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                AddExpenses.super.onSupportNavigateUp();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Asks whether the unsaved form may be dropped and runs leave only if the user agrees.
+     */
+    private void confirmLeaving(final Runnable leave) {
+        hideKeyboard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddExpenses.this);
+        builder.setCancelable(true);
+        builder.setMessage("Your changes to this expense are not saved. Leave anyway?");
+        builder.setPositiveButton("Leave",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        leave.run();
+                    }
+                });
+        // Without a handler the button only closes the dialog and the form stays as it is.
+        builder.setNegativeButton("Keep editing", null);
+        builder.create().show();
     }
 
     private void hideKeyboard() {
@@ -492,12 +581,6 @@
                 // moving subItem back to expense
                 expenses = expenseToEdit.getSubItems();
                 expenseCount = expenses.size();
-                // Initialize dynamic list
-                adapter = new DynamicExpenseAdapter(this, expenses,
-                        "add", this);
-                // The adapter gets the same "add" argument in both modes, with this activity, an
-                // ItemDeleteListener, as its last argument.
-                expensesList.setAdapter(adapter);
             }
         } else {
             Objects.requireNonNull(getSupportActionBar()).setTitle("Add Expense");
@@ -508,13 +591,18 @@
             // to give an input row.
             if (expenseCount == 0)
                 expenses.add(expenseCount, new ExpenseItem("", ""));
-
-            // Initialize dynamic list
-            adapter = new DynamicExpenseAdapter(this, expenses,
-                    "add", this);
-            expensesList.setAdapter(adapter);
-
-        }
+        }
+
+        // A recreated screen takes back what was typed; a fresh one records what it opened with, so
+        // that later changes can be recognised.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            openedForm = snapshotForm();
+        }
+
+        // Initialize dynamic list, only now that expenses is the final list object
+        attachAdapter();
 
 
         // add an empty expense row
@@ -553,6 +641,69 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        // copied because the sub-items of an edited expense may be any kind of List
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(expenses));
+        outState.putStringArrayList(STATE_OPENED_FORM, openedForm);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It replaces the expenses list, so the adapter has
+     * to be attached afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        dateText.setText(state.getString(STATE_DATE));
+        titleInput.setText(state.getString(STATE_TITLE));
+        expenses = (ArrayList<ExpenseItem>) state.getSerializable(STATE_ROWS);
+        expenseCount = expenses.size();
+        openedForm = state.getStringArrayList(STATE_OPENED_FORM);
+    }
+
+    /**
+     * Shows the current expenses list through a new adapter, which binds every row again.
+     */
+    private void attachAdapter() {
+        // The adapter gets the same "add" argument in both modes, with this activity, an
+        // ItemDeleteListener, as its last argument.
+        adapter = new DynamicExpenseAdapter(this, expenses,
+                "add", this);
+        expensesList.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the date, the title and then product and price of each row. Blank rows are left out, so
+     * adding an empty row does not count as a change.
+     */
+    private ArrayList<String> snapshotForm() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(dateText.getText().toString());
+        snapshot.add(titleInput.getText().toString());
+        for (ExpenseItem subItem : expenses) {
+            if (!isBlankRow(subItem)) {
+                snapshot.add(subItem.getProduct());
+                snapshot.add(subItem.getPrice());
+            }
+        }
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshotForm().equals(openedForm);
+    }
+
+    private boolean isBlankRow(ExpenseItem row) {
+        return isBlankText(row.getProduct()) && isBlankText(row.getPrice());
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * Removes the last character whatever it is, then trims; an empty string comes back empty.
      * Here it drops the '~' that ends each built description.
@@ -585,14 +736,39 @@
     @Override
     public void onItemDelete(int position) {
         // position must be a current index in expenses; remove shifts the later rows down by one.
+        ExpenseItem removedRow = expenses.get(position);
+        boolean canUndo = !isBlankRow(removedRow);
+        // The keyboard could cover the undo message, and it can only be hidden while the row that
+        // has the focus is still attached.
+        if (canUndo)
+            hideKeyboard();
+
         expenses.remove(position);
         // Notify the adapter that an item was removed from the list
         adapter.notifyItemRemoved(position);
-        //Create new Object
-        adapter = new DynamicExpenseAdapter(this, expenses,
-                "add", this);
         // A new adapter over the same list is attached, which rebinds every row after the removal;
         // expenseCount is left as is because the add-more click recomputes it.
-        expensesList.setAdapter(adapter);
+        attachAdapter();
+
+        // a blank row holds nothing worth bringing back
+        if (canUndo)
+            offerRowUndo(position, removedRow);
+    }
+
+    /**
+     * Shows a message with an undo action that puts the deleted row back where it was.
+     */
+    private void offerRowUndo(final int position, final ExpenseItem removedRow) {
+        Snackbar.make(rootLayout, "Item removed", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // the list may have become shorter since the row was deleted
+                        int index = Math.min(position, expenses.size());
+                        expenses.add(index, removedRow);
+                        attachAdapter();
+                        expensesList.scrollToPosition(index);
+                    }
+                })
+                .show();
     }
 }
